When the device has no SIM, or the SIM reports no country, the default country code falls straight back to the device locale. Many users keep their phone's language and region set to another country, so they get a wrong default. The country of the mobile network the device is registered on is usually a better guess. It should be tried after the SIM and before the locale.

Today `getDefaultCountryCode` consults three sources in a fixed order. It tries the SIM country from `getSimCountry`, then the locale country from `getLocaleCountry`, then `AppPreferences.getRegionCode()`. Each raw ISO string goes through `findCountryCode`, which upper-cases and trims it and returns the first field of the matching table entry, or null. When the SIM yields nothing usable, the choice drops directly to the locale. That happens when there is no SIM, when the ISO string is empty, or when the read throws. The locale reflects the user's language settings rather than where the phone actually is, so it is a weak signal. The phone's registered network is a much closer one, and `TelephonyManager` already exposes it through `getNetworkCountryIso()`.

I add a `getNetworkCountry` reader modelled on `getSimCountry`. It uses the same `getSystemService` call and the same null check returning "". It also returns "" on CDMA phones, because the platform documents the network country as unreliable there. `getDefaultCountryCode` gains one more step between the SIM and locale lookups, in the same try/catch-and-print shape as those two. I considered folding the network read into `getSimCountry` as a fallback inside that method. But `getSimCountry` is public and its name promises the SIM value, so a separate reader keeps both meanings honest. The header comment and the inline comment that says the locale is tried after the SIM both become false, so I update them to name the new order.

Here are the edge cases. A tablet without telephony usually gets a manager whose network ISO is "", so `findCountryCode` returns null and the locale is tried as before. If the network read throws, `countryString` still holds the SIM value. That value already failed to match, so the lookup returns null again and the code moves on. This is the same harmless carry-over that already exists between the SIM and locale steps. An ISO string that matches no table entry also falls through unchanged. Nothing changes when the SIM country matches, because that return happens before the new step.

Here is an example. Take a device with no SIM card, registered on a network that reports "gb", with locale en_US. Today `getSimCountry` returns "" and the lookup gives null. `getLocaleCountry` then gives "US", and the caller in `MobileNumberInputActivity` fills the field with the first field of the entry whose second field is US. With the new step, "gb" is upper-cased to "GB", and the entry whose second field is GB wins, if the table has one. For a device with SIM "fr", the result is the FR entry both before and after.

A test should stub `TelephonyManager` and pin down four cases. An empty SIM country with a matching network country picks the network entry. An empty SIM and network country still pick the locale entry. A CDMA phone type ignores the network country. A SIM match still takes precedence over the network country.

@@ -1,6 +1,7 @@
 /*
  * Picks a country code from the R.array.CountryCodes table by trying the SIM country, then the
- * device locale's country, then the region code saved in AppPreferences. It returns the first of
+ * country of the registered mobile network, then the device locale's country, then the region
+ * code saved in AppPreferences. It returns the first of
  * these that matches a table entry, or an empty string when none does. getDefaultCountryCode sets
  * that order, findCountryCode does each table lookup, and the two reader methods supply the raw
  * ISO strings.
@@ -29,7 +30,7 @@
 
         try {
             // A failure reading the SIM is only logged. countryString stays null, the lookup below
-            // returns null, and the locale is tried next.
+            // returns null, and the network country is tried next.
             countryString = getSimCountry(context);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -39,6 +40,20 @@
 
         if (!TextUtils.isEmpty(simCountryCode)) {
             return simCountryCode;
+        }
+
+        try {
+            // Without a usable SIM country, the network the device is registered on is a better
+            // guess than the locale, which follows the user's language settings.
+            countryString = getNetworkCountry(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        String networkCountryCode = findCountryCode(countryString, countryCodes);
+
+        if (!TextUtils.isEmpty(networkCountryCode)) {
+            return networkCountryCode;
         }
 
         try {
@@ -102,4 +117,20 @@
         return simCountry;
     }
 
+    public static String getNetworkCountry(Context context) {
+
+        TelephonyManager telephonyManager =  (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if(telephonyManager == null)
+            return "";
+
+        // The network country is unreliable on CDMA networks, so it is not used there.
+        if(telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+            return "";
+
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+
+        return networkCountry;
+    }
+
 }
